The limit label on the counter screen is worded differently depending on how it was last set. At launch and after the limit dialog it reads "Set max value : …", but after switching direction it reads "Set max Value : Not set". The minimum dialog's title ends in a stray " : ". When no limit exists, the number-only limit field opens with the words "Not set" already typed in. Switching direction clears the limit but leaves the count and label red. The wording should be the same everywhere, the limit field should open empty with a short hint, and the red alert should go away whenever the limit is turned off.

The limit label is built from string literals in five places. Two of them are in onCreate, one per direction, and both use "Set max value : " and "Set min value : ". A third is the positive button of the limit dialog, which uses the same pair. The last two are in onRadioButtonClicked, which writes "Set max Value : Not set" and "Set min Value : Not set" with a capital V. So the same label changes its capitalisation depending on whether the user last restarted the app or tapped a radio button. This happens because each site types out its own copy of the text.

The dialog title has the same kind of drift. setMinMaxValue picks between "Set maximum value" and "Set minimum value : ". The second one ends in a label-style separator that makes no sense in a title, and the maximum title has no such separator.

The limit field is prefilled with prefs.getString("minmaxVal_key", ""). The empty default only applies before the key has ever been written. Once a direction radio button has been tapped, or the dialog has been confirmed with nothing usable, the stored value is the literal "Not set". The dialog then opens a TYPE_CLASS_NUMBER field that already contains those words. The user has to delete them before typing a number. If they press Set without touching the field, parseInt rejects the text and it falls back to "Not set", so the stored data is fine. It is purely a screen problem.

The red highlight has a gap as well. flashLimitAlert sets bckgnd11_red and button_back_small_red. Its own doc comment says only increaseDecreaseSmall or reset put the normal backgrounds back. onRadioButtonClicked writes "Not set" into minmaxVal_key, but it does not touch either background. The label then says there is no limit while the count is still lit red as if one were reached. The same happens in the limit dialog when the user empties the field to turn the limit off.

I want one source for the label wording. I'll add a small limitLabelText(increment, value) method that returns "Set max value : " or "Set min value : " followed by the value. All five label sites will call it, so the radio buttons produce the same lowercase "value" as everywhere else. I'm choosing the lowercase form because three of the five sites already use it and it is what a user sees at every launch. Moving these literals into string resources would be the more thorough route, but it means new resource entries outside this class. Also, the rest of the screen's text (dialog buttons, the start value label) is still inline here, so a helper keeps the style consistent with the surrounding code.

For the backgrounds, I'll add a clearLimitAlert method next to flashLimitAlert that restores bckgnd11 and button_back_small. increaseDecreaseSmall and reset already write exactly this pair, so they will call it instead. Their behaviour does not change; the only difference is that the pair now lives in one place.

onRadioButtonClicked will call clearLimitAlert right after it sets the "Not set" label. The dialog's Set handler will call it only when the result is "Not set". I deliberately do not clear the highlight when a numeric limit is saved. increaseDecreaseMain returns early, without flashing, when the count already sits at or past the limit. So if I cleared the red on every save and the new limit equalled the current count, the alert would never come back until the user stepped away and returned. Leaving numeric saves alone keeps the existing rule that any alert waits for the next main step, and the dialog comment still states that rule.

The prefill will read the stored value with "Not set" as the default. It will put an empty string into the field when that placeholder comes back, and the real number otherwise. A missing key used to give "" and still does, so only the placeholder case changes. The field also gets the hint "Leave empty for no limit". This tells the user how to turn the limit off, which is exactly what the parse fallback already does with empty input. The title becomes "Set maximum value" or "Set minimum value", with no trailing separator.

Here are two example flows. In the first, the user is in increment mode and taps the decrement radio button. Today the label reads "Set min Value : Not set". Afterwards it reads "Set min value : Not set", matching what onCreate shows after a restart. In the second, the count reaches a max of "05" and turns red, then the user switches direction. Today the label says "Not set" but both views stay red until the small button or reset is used. Afterwards the backgrounds return to bckgnd11 and button_back_small at the moment of the switch. Opening the limit dialog after either switch used to show "Not set" in the field; it will now show an empty field with the hint.

A few comments have to follow these changes. The limitLabel field comment names increaseDecreaseSmall and reset as the only things that restore the backgrounds, and flashLimitAlert's doc says the same. Both will instead mention clearLimitAlert and the limit being cleared. The onRadioButtonClicked doc gains a note that the alert is cleared. The dialog's comment about "Not set" gains the same note. The count, the stored keys and their values, the vibration lengths and the key handling stay as they are. The only visible differences are the text and the background reset.

A test could click each radio button and assert the label text exactly, including the lowercase "value". It could also drive the count to a set maximum, switch direction, and check that the count view no longer uses the red background. It could open the limit dialog after a direction switch and check that the EditText is empty and carries the hint. Finally, it could check that saving a numeric limit equal to the current count leaves an existing red highlight in place. The existing key-event and rating tests do not look at label text, so they are unaffected.

@@ -59,7 +59,8 @@
     public TextView countText;
     /**
      * Shows the limit text and turns red together with countText when the limit is hit;
-     * increaseDecreaseSmall and reset restore both backgrounds.
+     * clearLimitAlert restores both backgrounds on a back step, a reset or when the limit is
+     * turned off.
      */
     public TextView limitLabel;
     public ImageButton mainButton;
@@ -115,7 +116,7 @@
             mainButton.setImageResource(R.drawable.plus_big);
             smallButton.setImageResource(R.drawable.minus_small);
             String maxVal = prefs.getString("minmaxVal_key", "Not set");
-            limitLabel.setText("Set max value : " + maxVal);
+            limitLabel.setText(limitLabelText(true, maxVal));
             // If the saved count already meets the limit, e.g. count 10 with max "10", the red
             // alert and vibration fire at launch too. The "Not set" test comes first so parseInt
             // never sees the placeholder.
@@ -126,7 +127,7 @@
             mainButton.setImageResource(R.drawable.minus_big);
             smallButton.setImageResource(R.drawable.plus_small);
             String minVal = prefs.getString("minmaxVal_key", "Not set");
-            limitLabel.setText("Set min value : " + minVal);
+            limitLabel.setText(limitLabelText(false, minVal));
             if (!minVal.equals("Not set") && start <= Integer.parseInt(minVal)) flashLimitAlert();
         }
         // The start value is shown as stored; setStartVal already padded it.
@@ -267,8 +268,7 @@
      */
     public void increaseDecreaseSmall(View view) {
         int count = Integer.parseInt(prefs.getString("CountValue", "00"));
-        countText.setBackgroundResource(R.drawable.bckgnd11);
-        limitLabel.setBackgroundResource(R.drawable.button_back_small);
+        clearLimitAlert();
         if (prefs.getBoolean("incr_key", true)) count--;
         else count++;
         prefs.edit().putString("CountValue", String.valueOf(count)).apply();
@@ -291,8 +291,7 @@
         String startVal = prefs.getString("startVal_key", "00");
         prefs.edit().putString("CountValue", startVal).apply();
         countText.setText(startVal);
-        countText.setBackgroundResource(R.drawable.bckgnd11);
-        limitLabel.setBackgroundResource(R.drawable.button_back_small);
+        clearLimitAlert();
         if (vibrateOnLimit) {
             // API 26 and later use VibrationEffect; older releases use the millisecond overload.
             // flashLimitAlert and vibrateTap repeat this pattern.
@@ -310,7 +309,7 @@
      * layout so its margins take effect.
      */
     public void setMinMaxValue(View view) {
-        String title = incrementMode ? "Set maximum value" : "Set minimum value : ";
+        String title = incrementMode ? "Set maximum value" : "Set minimum value";
         final EditText input = new EditText(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -318,7 +317,11 @@
         // density.
         lp.setMargins(dpToPx(32), dpToPx(16), dpToPx(32), dpToPx(16));
         input.setLayoutParams(lp);
-        input.setText(prefs.getString("minmaxVal_key", ""));
+        // With no limit the field starts empty and the hint says how to keep it off, rather than
+        // showing the "Not set" placeholder in a number-only field.
+        String storedLimit = prefs.getString("minmaxVal_key", "Not set");
+        input.setText(storedLimit.equals("Not set") ? "" : storedLimit);
+        input.setHint("Leave empty for no limit");
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setGravity(Gravity.CENTER);
         input.setBackgroundResource(R.drawable.border_empty3);
@@ -335,14 +338,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 String minMax = input.getText().toString().trim();
                 // Anything parseInt rejects, such as empty input or a number beyond int range,
-                // becomes "Not set", which turns the limit off. A single digit gets a leading zero
-                // ("5" becomes "05"). The current count isn't compared here, so any alert waits
-                // for the next main step.
+                // becomes "Not set", which turns the limit off and clears any red alert. A single
+                // digit gets a leading zero ("5" becomes "05"). For a number the current count
+                // isn't compared here, so any alert waits for the next main step.
                 try { Integer.parseInt(minMax); } catch (NumberFormatException e) { minMax = "Not set"; }
                 if (minMax.length() == 1) minMax = "0" + minMax;
                 prefs.edit().putString("minmaxVal_key", minMax).apply();
-                limitLabel.setText(incrementMode ?
-                        "Set max value : " + minMax : "Set min value : " + minMax);
+                limitLabel.setText(limitLabelText(incrementMode, minMax));
+                if (minMax.equals("Not set")) clearLimitAlert();
             }
         });
         // Cancel leaves the stored limit untouched.
@@ -398,8 +401,8 @@
     }
 
     /**
-     * Turns the count and the limit label red; they stay red until increaseDecreaseSmall or reset
-     * restores the normal backgrounds.
+     * Turns the count and the limit label red; they stay red until clearLimitAlert restores the
+     * normal backgrounds.
      */
     public final void flashLimitAlert() {
         countText.setBackgroundResource(R.drawable.bckgnd11_red);
@@ -416,6 +419,23 @@
     }
 
     /**
+     * Restores the normal count and limit label backgrounds after a red limit alert. Called on a
+     * back step, a reset and whenever the limit is turned off.
+     */
+    public final void clearLimitAlert() {
+        countText.setBackgroundResource(R.drawable.bckgnd11);
+        limitLabel.setBackgroundResource(R.drawable.button_back_small);
+    }
+
+    /**
+     * Limit label text for a direction, e.g. "Set max value : 05" or "Set min value : Not set".
+     * Every place that shows the limit uses this so the wording stays the same.
+     */
+    public String limitLabelText(boolean increment, String value) {
+        return (increment ? "Set max value : " : "Set min value : ") + value;
+    }
+
+    /**
      * Short 20 ms buzz on each step, only when vibrateOnTap is set.
      */
     public final void vibrateTap() {
@@ -450,8 +470,8 @@
 
     /**
      * Only the newly checked button acts. Switching direction writes incr_key, swaps the icons and
-     * resets the limit to "Not set", so a saved maximum is never reused as a minimum. The count
-     * itself stays unchanged.
+     * resets the limit to "Not set", so a saved maximum is never reused as a minimum. Any red limit
+     * alert is cleared with it. The count itself stays unchanged.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -463,7 +483,8 @@
                 smallButton.setImageResource(R.drawable.minus_small);
                 incrementMode = true;
                 prefs.edit().putString("minmaxVal_key", "Not set").apply();
-                limitLabel.setText("Set max Value : Not set");
+                limitLabel.setText(limitLabelText(true, "Not set"));
+                clearLimitAlert();
                 break;
             case R.id.radioDecrement:
                 if (!checked) return;
@@ -472,7 +493,8 @@
                 smallButton.setImageResource(R.drawable.plus_small);
                 incrementMode = false;
                 prefs.edit().putString("minmaxVal_key", "Not set").apply();
-                limitLabel.setText("Set min Value : Not set");
+                limitLabel.setText(limitLabelText(false, "Not set"));
+                clearLimitAlert();
                 break;
         }
     }
